The TEF payments screen goes stale after a cancellation. When the TEF approves a cancel, the row keeps showing "Não" until the user searches again or reopens the window. Its red cancel button stays active, so the same payment can be sent to the TEF for cancellation a second time. Searching with an empty date does not return to the default list either. The screen should refresh itself after a successful cancellation, keep whatever filter is in use and keep the cancelled row selected. Already-cancelled payments should not be offered for cancelling. An empty date search should show the latest records again.

Today the list is filled in two places that duplicate each other. The end of initialize builds a fresh observable list from the "order by id_transacao_tef desc limit 30" query and hands it to tblTransacoes with setItems. pesquisar builds another fresh list from the "where date(data_autorizacao) = '...'" query, prints "TROUXE" with the size and then calls setItems. Neither remembers which of the two views is on screen. Because of that, nothing else in the class can reload the table the way the user last saw it, and cancelarTransacao does not try. After RetornoAprovado it shows the success dialog and runs the CustomMerge update that sets cancelado = 1 and data_cancelamento = curdate(). The comment right there admits that the row keeps showing "Não" until the next search or reopen.

That stale row matters more than cosmetics. The colAcoes factory builds the cancel button the same way for every row, with no regard to the cancelado flag. So a payment that is already cancelled, either earlier or a moment ago, still shows an enabled red button. Clicking it asks for the TEF password again and calls SessaoController.tef.cancelarPagamento with the same numero_controle. Whatever the TEF answers, the user is led into an action that makes no sense for that row.

Take a concrete case. Say the latest-30 view contains a payment with cancelado false. Its colCancelado cell reads "Não" and its colDataCancelamento cell reads whatever formataDataTime gives for an empty date. The user cancels it and the TEF approves. With the current lines the database now holds cancelado 1 and today's date, but the table still shows "Não" and the old empty date, and the button is still live. With the new lines the list is rebuilt after the update. colCancelado then reads "Sim", colDataCancelamento shows today's date, the cancel button is disabled and the same row is selected and scrolled into view.

The second gap is the empty date picker. pesquisar passes iptData.getValue() straight into DataUtil.asDate, and a DatePicker returns null when nothing is chosen. That most likely ends in an exception inside the conversion. Even if it does not, it cannot give a useful query. Clearing the picker and pressing search is the natural way to ask for the default view back, so I want that case to mean "show the latest records".

The approach is to give the controller one loader and one piece of state. I add a private LocalDate field, dataFiltro, which is null while the latest records are shown and otherwise holds the day last searched. A private carregarTransacoes method reads that field and runs one of the two existing queries. It still assigns a new list to transacoes and then calls setItems, exactly as both loaders do now. I keep the SQL text of both queries character for character. Whatever the stored data and the service expect stays untouched.

initialize then just calls carregarTransacoes, since dataFiltro starts out null. pesquisar copies iptData.getValue() into dataFiltro, calls carregarTransacoes and then prints the same "TROUXE" line. The print now runs after setItems rather than before, but it reads the same list and writes the same text. In the cancellation path, after the CustomMerge update, the controller calls carregarTransacoes again. That reloads whatever view the user last asked for.

I considered refreshing only the touched row by flipping its fields in memory and calling refresh on the table. I do not know what setters Transacao_tef exposes, and curdate() is computed by the database, so copying it locally would only approximate the stored value. Re-running the query shows exactly what was written, and the query already exists. I also considered reading the picker again at reload time instead of keeping dataFiltro. That would let an unconfirmed change in the picker silently change the list after a cancellation. The user would then see records they never searched for, so reloading uses the filter of the last real search.

A fresh list means fresh Transacao_tef objects, so the selection and scroll position would be lost. A small selecionarTransacao helper walks the new list and selects the entry whose getId_transacao_tef equals that of the cancelled one, then scrolls to it. I compare with Objects.equals. I do not know here whether the id is a boxed or a primitive type, and Objects.equals works for both through autoboxing. If the row is no longer in the list, for example because enough newer payments pushed it out of the latest 30, the loop simply finds nothing and no row is selected. That is harmless.

For the button, the cell value factory sets buttonCancelamento disabled when the row is cancelled. The existing colCancelado cell unboxes getCancelado directly in a ternary, so its type is boolean or Boolean. To stay safe on both, the check goes through a small estaCancelada helper built on Boolean.TRUE.equals. That compiles whatever the type is and treats a null flag as not cancelled instead of throwing. I do not change the colCancelado factory itself. Its behaviour with a null flag is not what this work is about.

cancelarTransacao is public, so other code could call it with a row that is already cancelled, and a disabled button alone does not stop that. At the top of the method I show an alert saying the transaction is already cancelled and return. This happens before the TEF check, the password dialog or any call to cancelarPagamento. The alert uses the same dialogAlert signature and owner window as the existing "token" alert. Rows that are not cancelled go through exactly the same paths as before: the password prompt, the early return on null or empty input, and the three branches on the returned RetornoTEF.

Some comments have to follow the code. The javadoc on transacoes speaks of both loaders, and there is now only one. The class header says pesquisar swaps in a date-filtered list, which is no longer the whole story with an empty picker. The comment in the approval branch claims the table is not reloaded, which becomes false. I move the two query comments into the loader, next to their branches, and I adjust the rest. The two new imports are java.time.LocalDate for the field and java.util.Objects for the id comparison.

Edge cases I check are these. Cancelling while a date filter is active reloads that same day, and the cancelled row stays in it, because data_autorizacao does not change. A recusal or an unknown answer does not reload, since nothing was written. An already-cancelled row never reaches the TEF. Searching with an empty picker resets dataFiltro to null, so a later cancellation reloads the latest 30 and not a stale day. The per-row reprint button is untouched and still hands its own row to ReimprimirTEFFXMLController before opening the window.

A test should pin down several behaviours. An approved cancellation leaves the table showing "Sim" for that row, with its cancel button disabled and the row selected. A recused one leaves the list as it was. Calling cancelarTransacao with a cancelled row never asks for a password. Pressing search with no date gives the same rows as the initial load. Pressing search with a date and then cancelling keeps the list restricted to that date.

@@ -2,7 +2,8 @@
  * Lists TEF card-payment records stored in transacao_tef, lets the user filter them by
  * authorization day, cancels a chosen payment through the session's TEF client and opens reprint
  * windows. initialize binds each column to a text value derived from the row, builds the per-row
- * action buttons and loads the latest records. pesquisar swaps in a date-filtered list.
+ * action buttons and loads the latest records. pesquisar swaps in a date-filtered list, or the
+ * latest records again when no date is picked, and a successful cancellation reloads that view.
  * cancelarTransacao talks to SessaoController.tef and marks the row cancelled in the database only
  * when the TEF approves. The per-row reprint hands its row to ReimprimirTEFFXMLController through
  * a static field before the window opens.
@@ -24,6 +25,8 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
 import java.net.URL;
+import java.time.LocalDate;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -44,10 +47,16 @@
 public class TransacaoTEFController implements Initializable {
 
     /**
-     * Both loaders assign a new list here instead of clearing this one, so the table must be given
+     * The loader assigns a new list here instead of clearing this one, so the table must be given
      * the new list with setItems each time, or it keeps showing the old one.
      */
     public ObservableList<Transacao_tef> transacoes = FXCollections.observableArrayList();
+
+    /**
+     * Day of the last search, or null while the latest records are shown. Kept so the list can be
+     * reloaded with the same filter after a cancellation, whatever the picker shows by then.
+     */
+    private LocalDate dataFiltro;
 
     @FXML
     private DatePicker iptData;
@@ -107,6 +116,8 @@
             check.setFill(Paint.valueOf("fff"));
             buttonCancelamento.setGraphic(check);
             buttonCancelamento.setFocusTraversable(false);
+            // A payment that is already cancelled cannot be cancelled again.
+            buttonCancelamento.setDisable(estaCancelada(cellData.getValue()));
 
             buttonCancelamento.setOnAction(event -> {
                 cancelarTransacao(cellData.getValue());
@@ -136,29 +147,44 @@
             return new SimpleObjectProperty(box);
         });
 
-        transacoes = FXCollections.observableArrayList();
-        // Only the 30 rows with the highest id_transacao_tef are loaded, with the highest id
-        // first.
-        transacoes.addAll(SessaoController.defaultDao.transacaoTefService.customSelect(
-                "select * from transacao_tef " +
-                        "order by id_transacao_tef desc limit 30", new Transacao_tef()));
-        tblTransacoes.setItems(transacoes);
+        // dataFiltro starts out null, so the latest records are shown first.
+        carregarTransacoes();
     }
 
     @FXML
     private void pesquisar(ActionEvent event) {
 
-        // Matches the day of data_autorizacao against the date picked, in the form formataDataSQL
-        // produces. The list is rebuilt and rebound as in initialize.
-        transacoes = FXCollections.observableArrayList();
-        transacoes.addAll(SessaoController.defaultDao.transacaoTefService.customSelect(
-                "select * from transacao_tef where date(data_autorizacao) = '" +
-                        OUtils.formataDataSQL(DataUtil.asDate(iptData.getValue())) + "'", new Transacao_tef()));
+        // With a date picked, only the payments authorized on that day are listed. With the
+        // picker empty, the search goes back to the latest records.
+        dataFiltro = iptData.getValue();
+        carregarTransacoes();
 
         // Prints the number of rows the search found to standard output.
         System.out.println("TROUXE " + transacoes.size());
+
+    }
+
+    /**
+     * Rebuilds the list for the filter in dataFiltro and binds it to the table.
+     */
+    private void carregarTransacoes() {
+        transacoes = FXCollections.observableArrayList();
+
+        if (dataFiltro == null) {
+            // Only the 30 rows with the highest id_transacao_tef are loaded, with the highest id
+            // first.
+            transacoes.addAll(SessaoController.defaultDao.transacaoTefService.customSelect(
+                    "select * from transacao_tef " +
+                            "order by id_transacao_tef desc limit 30", new Transacao_tef()));
+        } else {
+            // Matches the day of data_autorizacao against the date searched, in the form
+            // formataDataSQL produces.
+            transacoes.addAll(SessaoController.defaultDao.transacaoTefService.customSelect(
+                    "select * from transacao_tef where date(data_autorizacao) = '" +
+                            OUtils.formataDataSQL(DataUtil.asDate(dataFiltro)) + "'", new Transacao_tef()));
+        }
+
         tblTransacoes.setItems(transacoes);
-
     }
 
     /**
@@ -168,6 +194,12 @@
      */
     public void cancelarTransacao(Transacao_tef tt) {
         RetornoTEF retorno = null;
+
+        // A payment already cancelled is never sent to the TEF again, and no password is asked for.
+        if (estaCancelada(tt)) {
+            MetreMessage.dialogAlert("Esta transação já foi cancelada!", null, iptData.getScene().getWindow());
+            return;
+        }
 
         if (SessaoController.tef != null) {
 
@@ -185,9 +217,12 @@
 
             if (retorno instanceof RetornoAprovado) {
                 MetreMessage.dialogInformacao("Transação cancelada com sucesso!", null, null);
-                // curdate() stores only the date, with no time of day. The table is not reloaded
-                // here, so the row keeps showing "Não" until the next search or reopen.
+                // curdate() stores only the date, with no time of day. The list is then reloaded
+                // with the filter in use, so the row shows "Sim" with its cancel button disabled,
+                // and it is selected again.
                 SessaoController.defaultDao.transacaoTefService.CustomMerge("update transacao_tef set data_cancelamento = curdate(), cancelado =1 where id_transacao_tef =" + tt.getId_transacao_tef());
+                carregarTransacoes();
+                selecionarTransacao(tt);
             } else if (retorno instanceof RetornoRecusado) {
                 RetornoRecusado r = (RetornoRecusado) retorno;
                 MetreMessage.dialogAlert("Transação não cancelada pelo motivo\n" + r.getMotivo(), null, null);
@@ -203,6 +238,27 @@
 
     }
 
+    /**
+     * Tells whether the payment is marked cancelled. A missing flag counts as not cancelled.
+     */
+    private boolean estaCancelada(Transacao_tef tt) {
+        return Boolean.TRUE.equals(tt.getCancelado());
+    }
+
+    /**
+     * Selects and scrolls to the row of the current list with the same id_transacao_tef as tt.
+     * Nothing is selected when that payment is not in the list.
+     */
+    private void selecionarTransacao(Transacao_tef tt) {
+        for (Transacao_tef t : transacoes) {
+            if (Objects.equals(t.getId_transacao_tef(), tt.getId_transacao_tef())) {
+                tblTransacoes.getSelectionModel().select(t);
+                tblTransacoes.scrollTo(t);
+                return;
+            }
+        }
+    }
+
     @FXML
     private void reimprimirTef(ActionEvent event)  {
         // Opens a separate, undecorated reprint screen that is not tied to any row; the per-row
